The documentation of RuntimeFlags is hard to find where a reader looks for it. The class overview is a plain comment above the package line, so IDE tooltips and generated docs miss it, and a remark about all fields is attached to stateB alone. FLOW_FLAG looks like a constant but is assignable, and flowFlag, modeFlag, countFlow and countModes suggest the wrong type, all without a word of warning. The exit point helpers mix tabs with spaces and compare constant-first. Please bring this in line with normal Java conventions, with no change in names, types or behaviour.

The overview of this class sits in an ordinary block comment above the package declaration. That is an old file-header habit, and in Java it has a real cost: the javadoc tool and IDE hovers only attach a documentation comment that stands directly before the declaration it describes. Someone who hovers over RuntimeFlags in one of its many callers gets nothing, although a decent explanation exists a few lines above the class.

The second oddity is the comment on stateB. It says that no field here has an initializer and that each starts at false or 0 until assigned. That is a statement about the whole class, yet it is bound to one boolean. A reader looking at stateB learns nothing particular about stateB, and a reader looking at any other field never meets the rule. It belongs to the class.

The details on stateA are split the other way round. The header says that FlagEncoder.buildFlags reads the field to decide whether to invert NameFormatter.debugMode, while the field's own comment only says that it is read there. I want the full account on the field and only general facts on the class. I take the content from the two existing comments and claim nothing new about those other classes.

Then there are names that mislead. FLOW_FLAG is written like a constant, but it is declared public static boolean without final, so any class can assign it. A few dozen declarations further on there is flowFlag, an int. The two differ only in case style, and picking the wrong one gives either a compile error or, with a comparison against 0 in mind, a wasted minute. Neither carries a comment today.

The same goes for modeFlag, an int whose name suggests a boolean, and for countFlow and countModes, which are booleans although they sound like tallies. The config classes that use the last two test them directly in an if, which fits the boolean declaration. A one-sentence comment on each is enough, because all a reader needs is to be told that the first guess at the type is wrong.

The cleaner cure for names would be renaming, and I rule it out. These are public fields that other classes reach by name: SqlParameterBinder, for one, reads FLOW_FLAG and turns it into 1 or 0. Renaming would break such callers, and keeping an old and a new field side by side would be worse, since two mutable statics do not stay in step by themselves. Making FLOW_FLAG final to match its name would forbid assignments that are allowed today. Documentation is the compatible answer.

On the class I also want a general warning that a name does not give away the type. The fields with letter suffixes are a mix: stateC is a boolean and stateD right after it is an int. Commenting each of them would be noise, so a single sentence at class level does that work, and individual comments go only to the descriptive names that point the wrong way.

The helpers at the bottom have their own outdated habit. isDatabaseExitPoint writes each comparison constant-first, as in TransactionExitPointType.JDBC == exitPointType. That order guards against typing a single equals sign in C. Here the parameter is not a boolean, so an accidental assignment would not compile as an operand of the or, and the order only makes the line read backwards. Putting the parameter first reads as the question being asked: is this type JDBC, ADODOTNET or DB?

The result cannot differ, because == on references is symmetric and I keep the three comparisons in the same order. For JDBC, the present expression is true at the first comparison and returns true; the new one does the same. For DB, the first two comparisons are false and the third is true, in both forms. For null, all three are false, so the method returns false before and after, and nothing is dereferenced on the way.

I do consider a switch or a set lookup for those three constants. A switch on a null enum value throws a NullPointerException, which would break the null behaviour that the present comment promises, unless I add a check in front. A set needs an additional static object and an import to replace three comparisons that fit on three lines. Neither is clearer than what is there once the operands are turned round, so the shape stays.

The comments on the helpers explain mechanics in prose: that the == comparisons make null return false, and that nothing is cached. A caller wants the contract instead, so I state it with param and return tags: null is accepted and gives false, and the current type is asked for anew on each call. For the latter I link to AgentRuntime.getInstance(), the method whose result the helper queries. The body of currentExitPointType keeps the very same call chain.

Indentation is part of the same awkwardness. The fields are indented with tabs, while the constructor and both methods start with four spaces, and their bodies mix the two, so the continuation lines of the return statement shift with the editor's tab width. As nearly all of those lines are being rewritten for the comments and the comparison order anyway, I settle them on tabs, like the fields above them.

Nothing a caller can observe at run time moves. No field changes its name, type, modifier or starting value, the constructor stays private, and both method signatures remain as they are. Code that assigns RuntimeFlags.branchFlag or reads RuntimeFlags.altFlowLevel compiles against the same declarations. I deliberately leave thread visibility alone: making the fields volatile would be a change of semantics and deserves its own discussion.

For a test, isDatabaseExitPoint is the one piece of logic worth pinning: true for JDBC, ADODOTNET and DB, false for null, and false for some other exit point type. I would not assert the starting values of the fields, since they are mutable statics and such a test would depend on what ran earlier in the same JVM. The documentation is better checked by running javadoc with its link checks on, which would catch a misspelt reference to flowFlag, FLOW_FLAG or one of the three type constants.

@@ -1,999 +1,1007 @@
-/*
- * Holds a large set of public static boolean and int fields that any class can read or assign,
- * plus two helpers for transaction exit point types. ExcludedNames and FlagEncoder flip stateA
- * under their debug flags, and FlagEncoder.buildFlags reads stateA to decide whether to invert
- * NameFormatter.debugMode. isDatabaseExitPoint classifies an exit point type, and
- * currentExitPointType fetches the current one from AgentRuntime.
- */
 package com.fenvetra.ee.agent.util;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.AgentRuntime;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+/**
+ * Holds a large set of public static {@code boolean} and {@code int} fields that any class can
+ * read or assign, plus two helpers for transaction exit point types.
+ *
+ * <p>No field has an initializer, so each starts at the Java default of {@code false} or
+ * {@code 0} until some code assigns it.
+ *
+ * <p>A field's name does not tell its type. The {@code state} and {@code flag} fields with a
+ * letter suffix are a mix of {@code boolean} and {@code int}, so check the declaration before
+ * using one.
+ *
+ * <p>{@link #isDatabaseExitPoint(TransactionExitPointType)} classifies an exit point type, and
+ * {@link #currentExitPointType()} fetches the current one from {@link AgentRuntime}.
+ */
 public class RuntimeFlags {
 
 	/**
-	 * Flipped by ExcludedNames.isExcludedName and FlagEncoder.encodeFlags while their debug flags
-	 * are set. Read by FlagEncoder.buildFlags.
+	 * Read by {@code FlagEncoder.buildFlags} to decide whether to invert
+	 * {@code NameFormatter.debugMode}. Flipped by {@code ExcludedNames.isExcludedName} and
+	 * {@code FlagEncoder.encodeFlags} while their debug flags are set.
 	 */
 	public static boolean stateA;
 
+	public static boolean stateB;
+
+	public static boolean stateC;
+
+	public static int stateD;
+
+	public static boolean stateE;
+
+	public static boolean stateF;
+
+	public static boolean stateG;
+
+	public static boolean stateH;
+
+	public static boolean stateI;
+
+	public static boolean stateJ;
+
+	public static int stateK;
+
+	public static boolean stateL;
+
+	public static int stateM;
+
+	public static int stateN;
+
+	public static int stateO;
+
+	public static int stateP;
+
+	public static int stateQ;
+
+	public static int stateR;
+
+	public static int stateS;
+
+	public static int stateT;
+
+	public static int stateU;
+
+	public static boolean stateV;
+
+	public static int stateW;
+
+	public static boolean stateX;
+
+	public static boolean stateY;
+
+	public static int stateZ;
+
+	public static int flagA;
+
+	public static int flagB;
+
+	public static boolean flagC;
+
+	public static boolean flagD;
+
+	public static int flagE;
+
+	public static int flagF;
+
+	public static int flagG;
+
+	public static boolean flagH;
+
+	public static boolean flagI;
+
+	public static int flagJ;
+
+	public static int flagK;
+
+	public static int flagL;
+
+	public static boolean flagM;
+
+	public static int flagN;
+
+	public static int flagO;
+
+	public static boolean flagP;
+
+	public static boolean flagQ;
+
+	public static boolean flagR;
+
+	public static boolean flagS;
+
+	public static boolean flagT;
+
+	public static int flagU;
+
+	public static int flagV;
+
+	public static boolean flagW;
+
+	public static int flagX;
+
+	public static boolean flagY;
+
+	public static boolean flagZ;
+
+	public static boolean stateAb;
+
+	public static int stateBb;
+
+	public static int stateCb;
+
+	public static int stateDb;
+
+	public static int stateEb;
+
+	public static boolean stateFb;
+
+	public static boolean stateGb;
+
+	public static boolean stateHb;
+
+	public static boolean stateIb;
+
+	public static int stateJb;
+
+	public static int stateKb;
+
+	public static boolean stateLb;
+
+	public static int stateMb;
+
+	public static int stateNb;
+
+	public static boolean stateOb;
+
+	public static int statePb;
+
+	public static boolean stateQb;
+
+	public static boolean stateRb;
+
+	public static boolean stateSb;
+
+	public static boolean stateTb;
+
+	public static boolean stateUb;
+
+	public static boolean stateVb;
+
+	public static int stateWb;
+
+	public static int stateXb;
+
+	public static int stateYb;
+
+	public static boolean stateZb;
+
+	public static boolean flagAb;
+
+	public static int flagBb;
+
+	public static boolean flagCb;
+
+	public static boolean flagDb;
+
+	public static int flagEb;
+
+	public static int flagFb;
+
+	public static int flagGb;
+
+	public static int flagHb;
+
+	public static int flagIb;
+
+	public static boolean flagJb;
+
+	public static int flagKb;
+
+	public static boolean flagLb;
+
+	public static boolean flagMb;
+
+	public static boolean flagNb;
+
+	public static boolean flagOb;
+
+	public static int flagPb;
+
+	public static boolean flagQb;
+
+	public static int flagRb;
+
+	public static boolean flagSb;
+
+	public static int flagTb;
+
+	public static boolean flagUb;
+
+	public static boolean flagVb;
+
+	public static boolean flagWb;
+
+	public static int flagXb;
+
+	public static boolean flagYb;
+
+	public static int flagZb;
+
+	public static boolean stateAc;
+
+	public static int stateBc;
+
+	public static int stateCc;
+
+	public static boolean stateDc;
+
+	public static boolean stateEc;
+
+	public static boolean stateFc;
+
+	public static boolean stateGc;
+
+	public static int stateHc;
+
+	public static int stateIc;
+
+	public static boolean stateJc;
+
+	public static int stateKc;
+
+	public static boolean stateLc;
+
+	public static boolean stateMc;
+
+	public static int stateNc;
+
+	public static int stateOc;
+
+	public static boolean statePc;
+
+	public static int stateQc;
+
+	public static int stateRc;
+
+	public static int stateSc;
+
+	public static boolean stateTc;
+
+	public static int stateUc;
+
+	public static int stateVc;
+
+	public static int stateWc;
+
+	public static int stateXc;
+
+	public static boolean stateYc;
+
+	public static int stateZc;
+
+	public static int flagAc;
+
+	public static boolean flagBc;
+
+	public static int flagCc;
+
+	public static int flagDc;
+
+	public static boolean flagEc;
+
+	public static boolean flagFc;
+
+	public static boolean flagGc;
+
+	public static boolean flagHc;
+
+	public static int flagIc;
+
+	public static int flagJc;
+
+	public static int flagKc;
+
+	public static boolean flagLc;
+
+	public static int flagMc;
+
+	public static int flagNc;
+
+	public static boolean flagOc;
+
+	public static boolean flagPc;
+
+	public static int flagQc;
+
+	public static boolean flagRc;
+
+	public static boolean flagSc;
+
+	public static boolean flagTc;
+
+	public static boolean flagUc;
+
+	public static boolean flagVc;
+
+	public static boolean flagWc;
+
+	public static int flagXc;
+
+	public static boolean flagYc;
+
+	public static int flagZc;
+
+	public static int stateAd;
+
+	public static boolean stateBd;
+
+	public static int stateCd;
+
+	public static boolean stateDd;
+
+	public static int stateEd;
+
+	public static boolean stateFd;
+
+	public static int stateGd;
+
+	public static int stateHd;
+
+	public static boolean stateId;
+
+	public static int stateJd;
+
+	public static int stateKd;
+
+	public static boolean stateLd;
+
+	public static int stateMd;
+
+	public static int stateNd;
+
+	public static boolean stateOd;
+
+	public static int statePd;
+
+	public static int stateQd;
+
+	public static int stateRd;
+
+	public static boolean stateSd;
+
+	public static boolean stateTd;
+
+	public static boolean stateUd;
+
+	public static boolean stateVd;
+
+	public static int stateWd;
+
+	public static boolean stateXd;
+
+	public static int stateYd;
+
+	public static boolean stateZd;
+
+	public static boolean flagAd;
+
+	public static int flagBd;
+
+	public static boolean flagCd;
+
+	public static int flagDd;
+
+	public static boolean flagEd;
+
+	public static int flagFd;
+
+	public static boolean flagGd;
+
+	public static boolean flagHd;
+
+	public static int flagId;
+
+	public static boolean flagJd;
+
+	public static boolean flagKd;
+
+	public static boolean flagLd;
+
+	public static boolean flagMd;
+
+	public static int flagNd;
+
+	public static boolean flagOd;
+
+	public static boolean flagPd;
+
+	public static int flagQd;
+
+	public static int flagRd;
+
+	public static boolean flagSd;
+
+	public static int flagTd;
+
+	public static int flagUd;
+
+	public static int flagVd;
+
+	public static boolean flagWd;
+
+	public static int flagXd;
+
+	public static boolean flagYd;
+
+	public static boolean flagZd;
+
+	public static int stateAe;
+
+	public static int stateBe;
+
+	public static int stateCe;
+
+	public static boolean stateDe;
+
+	public static int stateEe;
+
+	public static boolean stateFe;
+
+	public static boolean stateGe;
+
+	public static int stateHe;
+
+	public static int stateIe;
+
+	public static boolean stateJe;
+
+	public static int stateKe;
+
+	public static boolean stateLe;
+
+	public static boolean stateMe;
+
+	public static int stateNe;
+
+	public static int stateOe;
+
+	public static boolean statePe;
+
+	public static int stateQe;
+
+	public static int stateRe;
+
+	public static boolean stateSe;
+
+	public static boolean stateTe;
+
+	public static boolean stateUe;
+
+	public static int stateVe;
+
+	public static boolean stateWe;
+
+	public static int stateXe;
+
+	public static int stateYe;
+
+	public static boolean stateZe;
+
+	public static boolean flagAe;
+
+	public static boolean flagBe;
+
+	public static int flagCe;
+
+	public static boolean flagDe;
+
+	public static int flagEe;
+
+	public static boolean flagFe;
+
+	public static int flagGe;
+
+	public static int flagHe;
+
+	public static int flagIe;
+
+	public static int flagJe;
+
+	public static boolean flagKe;
+
+	public static int flagLe;
+
+	public static int flagMe;
+
+	public static boolean flagNe;
+
+	public static int flagOe;
+
+	public static int flagPe;
+
+	public static int flagQe;
+
+	public static boolean flagRe;
+
+	public static int flagSe;
+
+	public static boolean flagTe;
+
+	public static int flagUe;
+
+	public static boolean flagVe;
+
+	public static int flagWe;
+
+	public static int flagXe;
+
+	public static boolean flagYe;
+
+	public static int flagZe;
+
+	public static int stateAf;
+
+	public static boolean stateBf;
+
+	public static int stateCf;
+
+	public static boolean stateDf;
+
+	public static int stateEf;
+
+	public static int stateFf;
+
+	public static int stateGf;
+
+	public static boolean stateHf;
+
+	public static int stateJf;
+
+	public static int stateKf;
+
+	public static boolean stateLf;
+
+	public static int stateMf;
+
+	public static boolean stateNf;
+
+	public static boolean stateOf;
+
+	public static boolean statePf;
+
+	public static int stateQf;
+
+	public static int stateRf;
+
+	public static boolean stateSf;
+
+	public static int stateTf;
+
+	public static boolean stateUf;
+
+	public static int stateVf;
+
+	public static boolean stateWf;
+
+	public static boolean stateXf;
+
+	public static int stateYf;
+
+	public static int stateZf;
+
+	public static boolean flagAf;
+
+	public static int flagBf;
+
+	public static boolean flagCf;
+
+	public static int flagDf;
+
+	public static int flagEf;
+
+	public static boolean flagFf;
+
+	public static int flagGf;
+
+	public static int flagHf;
+
+	public static boolean flagIf;
+
+	public static int flagJf;
+
+	public static boolean flagKf;
+
+	public static int flagLf;
+
+	public static boolean flagMf;
+
+	public static boolean flagNf;
+
+	public static int flagOf;
+
+	public static boolean flagPf;
+
+	public static boolean flagQf;
+
+	public static int flagRf;
+
+	public static int flagSf;
+
+	public static boolean flagTf;
+
+	public static boolean flagUf;
+
+	public static int flagVf;
+
+	public static boolean flagWf;
+
+	public static boolean flagXf;
+
+	public static boolean flagYf;
+
+	public static boolean flagZf;
+
+	public static boolean stateAg;
+
+	public static int stateBg;
+
+	public static int stateCg;
+
+	public static int stateDg;
+
+	public static boolean stateEg;
+
+	public static int stateFg;
+
+	public static boolean stateGg;
+
+	public static boolean stateHg;
+
+	public static int stateIg;
+
+	public static boolean stateJg;
+
+	public static boolean stateKg;
+
+	public static boolean stateLg;
+
+	public static int stateMg;
+
+	public static boolean stateNg;
+
+	public static int stateOg;
+
+	public static boolean statePg;
+
+	public static int stateQg;
+
+	public static int stateRg;
+
+	public static boolean stateSg;
+
+	public static int stateTg;
+
+	public static boolean stateUg;
+
+	public static int stateVg;
+
+	public static boolean stateWg;
+
+	public static boolean stateXg;
+
+	public static boolean stateYg;
+
+	public static boolean stateZg;
+
+	public static boolean flagAg;
+
+	public static int flagBg;
+
+	public static int flagCg;
+
+	public static boolean flagDg;
+
+	public static int flagEg;
+
+	public static boolean flagFg;
+
+	public static boolean flagGg;
+
+	public static int flagHg;
+
+	public static int flagIg;
+
+	public static int flagJg;
+
+	public static boolean flagKg;
+
+	public static boolean flagLg;
+
+	public static boolean flagMg;
+
+	public static boolean flagNg;
+
+	public static boolean flagOg;
+
+	public static int flagPg;
+
+	public static boolean flagQg;
+
+	public static boolean flagRg;
+
+	public static boolean flagSg;
+
+	public static int flagTg;
+
+	public static boolean flagUg;
+
+	public static boolean flagVg;
+
+	public static boolean flagWg;
+
+	public static boolean flagXg;
+
+	public static boolean flagYg;
+
+	public static int flagZg;
+
+	public static boolean stateAh;
+
+	public static int stateBh;
+
+	public static int stateCh;
+
+	public static int stateDh;
+
+	public static int stateEh;
+
+	public static int stateFh;
+
+	public static int stateGh;
+
+	public static int stateHh;
+
+	public static int stateIh;
+
+	public static int stateJh;
+
+	public static boolean stateKh;
+
+	public static boolean stateLh;
+
+	public static int stateMh;
+
+	public static boolean stateNh;
+
+	public static boolean stateOh;
+
+	public static int statePh;
+
+	public static int stateQh;
+
+	public static boolean stateRh;
+
+	public static int stateSh;
+
+	public static boolean stateTh;
+
+	public static int stateUh;
+
+	public static boolean stateVh;
+
+	public static boolean stateWh;
+
+	public static boolean stateXh;
+
+	public static boolean stateYh;
+
+	public static int stateZh;
+
+	public static boolean flagAh;
+
+	public static int flagBh;
+
+	public static int flagCh;
+
+	public static int flagDh;
+
+	public static int flagEh;
+
+	public static int flagFh;
+
+	public static int flagGh;
+
+	public static int flagHh;
+
+	public static boolean flagIh;
+
+	public static int flagJh;
+
+	public static int flagKh;
+
+	public static boolean flagLh;
+
+	public static int flagMh;
+
+	public static int flagNh;
+
+	public static boolean flagOh;
+
+	public static boolean flagPh;
+
+	public static int flagQh;
+
+	public static boolean flagRh;
+
+	public static int flagSh;
+
+	public static boolean flagTh;
+
+	public static boolean flagUh;
+
+	public static int flagVh;
+
+	public static boolean flagWh;
+
+	public static int flagXh;
+
+	public static boolean flagYh;
+
+	public static boolean flagZh;
+
+	public static int stateAi;
+
+	public static boolean stateBi;
+
+	public static int stateCi;
+
+	public static boolean stateDi;
+
+	public static boolean stateEi;
+
+	public static int stateFi;
+
+	public static boolean stateGi;
+
+	public static boolean stateHi;
+
+	public static int stateIi;
+
+	public static int stateJi;
+
+	public static int stateKi;
+
+	public static boolean stateLi;
+
+	public static boolean stateMi;
+
+	public static int stateNi;
+
+	public static int stateOi;
+
+	public static boolean statePi;
+
+	public static boolean stateQi;
+
+	public static int stateRi;
+
+	public static int stateSi;
+
+	public static boolean stateTi;
+
+	public static int stateUi;
+
+	public static int stateVi;
+
+	public static boolean stateWi;
+
+	public static int stateXi;
+
+	public static boolean stateYi;
+
+	public static boolean stateZi;
+
+	public static boolean flagAi;
+
+	public static boolean flagBi;
+
+	public static boolean flagCi;
+
+	public static int flagDi;
+
+	public static int flagEi;
+
+	public static boolean flagFi;
+
+	public static int flagGi;
+
+	public static boolean flagHi;
+
+	public static boolean flagIi;
+
+	public static boolean flagJi;
+
+	public static boolean flagKi;
+
+	public static int flagLi;
+
+	public static int flagMi;
+
+	public static int flagNi;
+
+	public static boolean flagOi;
+
+	public static boolean flagPi;
+
+	public static int flagQi;
+
+	public static int flagRi;
+
+	public static int flagSi;
+
+	public static int flagTi;
+
+	public static int flagUi;
+
+	public static boolean flagVi;
+
+	public static int flagWi;
+
+	public static boolean flagXi;
+
+	public static boolean flagYi;
+
+	public static boolean flagZi;
+
+	public static int stateAj;
+
+	public static int stateBj;
+
+	public static boolean stateCj;
+
+	public static boolean stateDj;
+
+	public static int stateEj;
+
+	public static boolean stateFj;
+
+	public static int stateGj;
+
+	public static int stateHj;
+
+	public static boolean stateIj;
+
+	public static boolean stateJj;
+
+	public static int stateKj;
+
+	public static int stateLj;
+
+	public static int stateMj;
+
+	public static int stateNj;
+
+	public static boolean stateOj;
+
+	public static boolean statePj;
+
+	public static int stateQj;
+
+	public static boolean stateRj;
+
+	public static int stateSj;
+
+	public static int stateTj;
+
 	/**
-	 * No field here has an initializer, so each starts at the Java default of false or 0 until
-	 * some code assigns it.
+	 * An assignable field, not a constant, despite the upper-case name. Not to be confused with
+	 * the {@code int} field {@link #flowFlag}.
 	 */
-	public static boolean stateB;
-
-	public static boolean stateC;
-
-	public static int stateD;
-
-	public static boolean stateE;
-
-	public static boolean stateF;
-
-	public static boolean stateG;
-
-	public static boolean stateH;
-
-	public static boolean stateI;
-
-	public static boolean stateJ;
-
-	public static int stateK;
-
-	public static boolean stateL;
-
-	public static int stateM;
-
-	public static int stateN;
-
-	public static int stateO;
-
-	public static int stateP;
-
-	public static int stateQ;
-
-	public static int stateR;
-
-	public static int stateS;
-
-	public static int stateT;
-
-	public static int stateU;
-
-	public static boolean stateV;
-
-	public static int stateW;
-
-	public static boolean stateX;
-
-	public static boolean stateY;
-
-	public static int stateZ;
-
-	public static int flagA;
-
-	public static int flagB;
-
-	public static boolean flagC;
-
-	public static boolean flagD;
-
-	public static int flagE;
-
-	public static int flagF;
-
-	public static int flagG;
-
-	public static boolean flagH;
-
-	public static boolean flagI;
-
-	public static int flagJ;
-
-	public static int flagK;
-
-	public static int flagL;
-
-	public static boolean flagM;
-
-	public static int flagN;
-
-	public static int flagO;
-
-	public static boolean flagP;
-
-	public static boolean flagQ;
-
-	public static boolean flagR;
-
-	public static boolean flagS;
-
-	public static boolean flagT;
-
-	public static int flagU;
-
-	public static int flagV;
-
-	public static boolean flagW;
-
-	public static int flagX;
-
-	public static boolean flagY;
-
-	public static boolean flagZ;
-
-	public static boolean stateAb;
-
-	public static int stateBb;
-
-	public static int stateCb;
-
-	public static int stateDb;
-
-	public static int stateEb;
-
-	public static boolean stateFb;
-
-	public static boolean stateGb;
-
-	public static boolean stateHb;
-
-	public static boolean stateIb;
-
-	public static int stateJb;
-
-	public static int stateKb;
-
-	public static boolean stateLb;
-
-	public static int stateMb;
-
-	public static int stateNb;
-
-	public static boolean stateOb;
-
-	public static int statePb;
-
-	public static boolean stateQb;
-
-	public static boolean stateRb;
-
-	public static boolean stateSb;
-
-	public static boolean stateTb;
-
-	public static boolean stateUb;
-
-	public static boolean stateVb;
-
-	public static int stateWb;
-
-	public static int stateXb;
-
-	public static int stateYb;
-
-	public static boolean stateZb;
-
-	public static boolean flagAb;
-
-	public static int flagBb;
-
-	public static boolean flagCb;
-
-	public static boolean flagDb;
-
-	public static int flagEb;
-
-	public static int flagFb;
-
-	public static int flagGb;
-
-	public static int flagHb;
-
-	public static int flagIb;
-
-	public static boolean flagJb;
-
-	public static int flagKb;
-
-	public static boolean flagLb;
-
-	public static boolean flagMb;
-
-	public static boolean flagNb;
-
-	public static boolean flagOb;
-
-	public static int flagPb;
-
-	public static boolean flagQb;
-
-	public static int flagRb;
-
-	public static boolean flagSb;
-
-	public static int flagTb;
-
-	public static boolean flagUb;
-
-	public static boolean flagVb;
-
-	public static boolean flagWb;
-
-	public static int flagXb;
-
-	public static boolean flagYb;
-
-	public static int flagZb;
-
-	public static boolean stateAc;
-
-	public static int stateBc;
-
-	public static int stateCc;
-
-	public static boolean stateDc;
-
-	public static boolean stateEc;
-
-	public static boolean stateFc;
-
-	public static boolean stateGc;
-
-	public static int stateHc;
-
-	public static int stateIc;
-
-	public static boolean stateJc;
-
-	public static int stateKc;
-
-	public static boolean stateLc;
-
-	public static boolean stateMc;
-
-	public static int stateNc;
-
-	public static int stateOc;
-
-	public static boolean statePc;
-
-	public static int stateQc;
-
-	public static int stateRc;
-
-	public static int stateSc;
-
-	public static boolean stateTc;
-
-	public static int stateUc;
-
-	public static int stateVc;
-
-	public static int stateWc;
-
-	public static int stateXc;
-
-	public static boolean stateYc;
-
-	public static int stateZc;
-
-	public static int flagAc;
-
-	public static boolean flagBc;
-
-	public static int flagCc;
-
-	public static int flagDc;
-
-	public static boolean flagEc;
-
-	public static boolean flagFc;
-
-	public static boolean flagGc;
-
-	public static boolean flagHc;
-
-	public static int flagIc;
-
-	public static int flagJc;
-
-	public static int flagKc;
-
-	public static boolean flagLc;
-
-	public static int flagMc;
-
-	public static int flagNc;
-
-	public static boolean flagOc;
-
-	public static boolean flagPc;
-
-	public static int flagQc;
-
-	public static boolean flagRc;
-
-	public static boolean flagSc;
-
-	public static boolean flagTc;
-
-	public static boolean flagUc;
-
-	public static boolean flagVc;
-
-	public static boolean flagWc;
-
-	public static int flagXc;
-
-	public static boolean flagYc;
-
-	public static int flagZc;
-
-	public static int stateAd;
-
-	public static boolean stateBd;
-
-	public static int stateCd;
-
-	public static boolean stateDd;
-
-	public static int stateEd;
-
-	public static boolean stateFd;
-
-	public static int stateGd;
-
-	public static int stateHd;
-
-	public static boolean stateId;
-
-	public static int stateJd;
-
-	public static int stateKd;
-
-	public static boolean stateLd;
-
-	public static int stateMd;
-
-	public static int stateNd;
-
-	public static boolean stateOd;
-
-	public static int statePd;
-
-	public static int stateQd;
-
-	public static int stateRd;
-
-	public static boolean stateSd;
-
-	public static boolean stateTd;
-
-	public static boolean stateUd;
-
-	public static boolean stateVd;
-
-	public static int stateWd;
-
-	public static boolean stateXd;
-
-	public static int stateYd;
-
-	public static boolean stateZd;
-
-	public static boolean flagAd;
-
-	public static int flagBd;
-
-	public static boolean flagCd;
-
-	public static int flagDd;
-
-	public static boolean flagEd;
-
-	public static int flagFd;
-
-	public static boolean flagGd;
-
-	public static boolean flagHd;
-
-	public static int flagId;
-
-	public static boolean flagJd;
-
-	public static boolean flagKd;
-
-	public static boolean flagLd;
-
-	public static boolean flagMd;
-
-	public static int flagNd;
-
-	public static boolean flagOd;
-
-	public static boolean flagPd;
-
-	public static int flagQd;
-
-	public static int flagRd;
-
-	public static boolean flagSd;
-
-	public static int flagTd;
-
-	public static int flagUd;
-
-	public static int flagVd;
-
-	public static boolean flagWd;
-
-	public static int flagXd;
-
-	public static boolean flagYd;
-
-	public static boolean flagZd;
-
-	public static int stateAe;
-
-	public static int stateBe;
-
-	public static int stateCe;
-
-	public static boolean stateDe;
-
-	public static int stateEe;
-
-	public static boolean stateFe;
-
-	public static boolean stateGe;
-
-	public static int stateHe;
-
-	public static int stateIe;
-
-	public static boolean stateJe;
-
-	public static int stateKe;
-
-	public static boolean stateLe;
-
-	public static boolean stateMe;
-
-	public static int stateNe;
-
-	public static int stateOe;
-
-	public static boolean statePe;
-
-	public static int stateQe;
-
-	public static int stateRe;
-
-	public static boolean stateSe;
-
-	public static boolean stateTe;
-
-	public static boolean stateUe;
-
-	public static int stateVe;
-
-	public static boolean stateWe;
-
-	public static int stateXe;
-
-	public static int stateYe;
-
-	public static boolean stateZe;
-
-	public static boolean flagAe;
-
-	public static boolean flagBe;
-
-	public static int flagCe;
-
-	public static boolean flagDe;
-
-	public static int flagEe;
-
-	public static boolean flagFe;
-
-	public static int flagGe;
-
-	public static int flagHe;
-
-	public static int flagIe;
-
-	public static int flagJe;
-
-	public static boolean flagKe;
-
-	public static int flagLe;
-
-	public static int flagMe;
-
-	public static boolean flagNe;
-
-	public static int flagOe;
-
-	public static int flagPe;
-
-	public static int flagQe;
-
-	public static boolean flagRe;
-
-	public static int flagSe;
-
-	public static boolean flagTe;
-
-	public static int flagUe;
-
-	public static boolean flagVe;
-
-	public static int flagWe;
-
-	public static int flagXe;
-
-	public static boolean flagYe;
-
-	public static int flagZe;
-
-	public static int stateAf;
-
-	public static boolean stateBf;
-
-	public static int stateCf;
-
-	public static boolean stateDf;
-
-	public static int stateEf;
-
-	public static int stateFf;
-
-	public static int stateGf;
-
-	public static boolean stateHf;
-
-	public static int stateJf;
-
-	public static int stateKf;
-
-	public static boolean stateLf;
-
-	public static int stateMf;
-
-	public static boolean stateNf;
-
-	public static boolean stateOf;
-
-	public static boolean statePf;
-
-	public static int stateQf;
-
-	public static int stateRf;
-
-	public static boolean stateSf;
-
-	public static int stateTf;
-
-	public static boolean stateUf;
-
-	public static int stateVf;
-
-	public static boolean stateWf;
-
-	public static boolean stateXf;
-
-	public static int stateYf;
-
-	public static int stateZf;
-
-	public static boolean flagAf;
-
-	public static int flagBf;
-
-	public static boolean flagCf;
-
-	public static int flagDf;
-
-	public static int flagEf;
-
-	public static boolean flagFf;
-
-	public static int flagGf;
-
-	public static int flagHf;
-
-	public static boolean flagIf;
-
-	public static int flagJf;
-
-	public static boolean flagKf;
-
-	public static int flagLf;
-
-	public static boolean flagMf;
-
-	public static boolean flagNf;
-
-	public static int flagOf;
-
-	public static boolean flagPf;
-
-	public static boolean flagQf;
-
-	public static int flagRf;
-
-	public static int flagSf;
-
-	public static boolean flagTf;
-
-	public static boolean flagUf;
-
-	public static int flagVf;
-
-	public static boolean flagWf;
-
-	public static boolean flagXf;
-
-	public static boolean flagYf;
-
-	public static boolean flagZf;
-
-	public static boolean stateAg;
-
-	public static int stateBg;
-
-	public static int stateCg;
-
-	public static int stateDg;
-
-	public static boolean stateEg;
-
-	public static int stateFg;
-
-	public static boolean stateGg;
-
-	public static boolean stateHg;
-
-	public static int stateIg;
-
-	public static boolean stateJg;
-
-	public static boolean stateKg;
-
-	public static boolean stateLg;
-
-	public static int stateMg;
-
-	public static boolean stateNg;
-
-	public static int stateOg;
-
-	public static boolean statePg;
-
-	public static int stateQg;
-
-	public static int stateRg;
-
-	public static boolean stateSg;
-
-	public static int stateTg;
-
-	public static boolean stateUg;
-
-	public static int stateVg;
-
-	public static boolean stateWg;
-
-	public static boolean stateXg;
-
-	public static boolean stateYg;
-
-	public static boolean stateZg;
-
-	public static boolean flagAg;
-
-	public static int flagBg;
-
-	public static int flagCg;
-
-	public static boolean flagDg;
-
-	public static int flagEg;
-
-	public static boolean flagFg;
-
-	public static boolean flagGg;
-
-	public static int flagHg;
-
-	public static int flagIg;
-
-	public static int flagJg;
-
-	public static boolean flagKg;
-
-	public static boolean flagLg;
-
-	public static boolean flagMg;
-
-	public static boolean flagNg;
-
-	public static boolean flagOg;
-
-	public static int flagPg;
-
-	public static boolean flagQg;
-
-	public static boolean flagRg;
-
-	public static boolean flagSg;
-
-	public static int flagTg;
-
-	public static boolean flagUg;
-
-	public static boolean flagVg;
-
-	public static boolean flagWg;
-
-	public static boolean flagXg;
-
-	public static boolean flagYg;
-
-	public static int flagZg;
-
-	public static boolean stateAh;
-
-	public static int stateBh;
-
-	public static int stateCh;
-
-	public static int stateDh;
-
-	public static int stateEh;
-
-	public static int stateFh;
-
-	public static int stateGh;
-
-	public static int stateHh;
-
-	public static int stateIh;
-
-	public static int stateJh;
-
-	public static boolean stateKh;
-
-	public static boolean stateLh;
-
-	public static int stateMh;
-
-	public static boolean stateNh;
-
-	public static boolean stateOh;
-
-	public static int statePh;
-
-	public static int stateQh;
-
-	public static boolean stateRh;
-
-	public static int stateSh;
-
-	public static boolean stateTh;
-
-	public static int stateUh;
-
-	public static boolean stateVh;
-
-	public static boolean stateWh;
-
-	public static boolean stateXh;
-
-	public static boolean stateYh;
-
-	public static int stateZh;
-
-	public static boolean flagAh;
-
-	public static int flagBh;
-
-	public static int flagCh;
-
-	public static int flagDh;
-
-	public static int flagEh;
-
-	public static int flagFh;
-
-	public static int flagGh;
-
-	public static int flagHh;
-
-	public static boolean flagIh;
-
-	public static int flagJh;
-
-	public static int flagKh;
-
-	public static boolean flagLh;
-
-	public static int flagMh;
-
-	public static int flagNh;
-
-	public static boolean flagOh;
-
-	public static boolean flagPh;
-
-	public static int flagQh;
-
-	public static boolean flagRh;
-
-	public static int flagSh;
-
-	public static boolean flagTh;
-
-	public static boolean flagUh;
-
-	public static int flagVh;
-
-	public static boolean flagWh;
-
-	public static int flagXh;
-
-	public static boolean flagYh;
-
-	public static boolean flagZh;
-
-	public static int stateAi;
-
-	public static boolean stateBi;
-
-	public static int stateCi;
-
-	public static boolean stateDi;
-
-	public static boolean stateEi;
-
-	public static int stateFi;
-
-	public static boolean stateGi;
-
-	public static boolean stateHi;
-
-	public static int stateIi;
-
-	public static int stateJi;
-
-	public static int stateKi;
-
-	public static boolean stateLi;
-
-	public static boolean stateMi;
-
-	public static int stateNi;
-
-	public static int stateOi;
-
-	public static boolean statePi;
-
-	public static boolean stateQi;
-
-	public static int stateRi;
-
-	public static int stateSi;
-
-	public static boolean stateTi;
-
-	public static int stateUi;
-
-	public static int stateVi;
-
-	public static boolean stateWi;
-
-	public static int stateXi;
-
-	public static boolean stateYi;
-
-	public static boolean stateZi;
-
-	public static boolean flagAi;
-
-	public static boolean flagBi;
-
-	public static boolean flagCi;
-
-	public static int flagDi;
-
-	public static int flagEi;
-
-	public static boolean flagFi;
-
-	public static int flagGi;
-
-	public static boolean flagHi;
-
-	public static boolean flagIi;
-
-	public static boolean flagJi;
-
-	public static boolean flagKi;
-
-	public static int flagLi;
-
-	public static int flagMi;
-
-	public static int flagNi;
-
-	public static boolean flagOi;
-
-	public static boolean flagPi;
-
-	public static int flagQi;
-
-	public static int flagRi;
-
-	public static int flagSi;
-
-	public static int flagTi;
-
-	public static int flagUi;
-
-	public static boolean flagVi;
-
-	public static int flagWi;
-
-	public static boolean flagXi;
-
-	public static boolean flagYi;
-
-	public static boolean flagZi;
-
-	public static int stateAj;
-
-	public static int stateBj;
-
-	public static boolean stateCj;
-
-	public static boolean stateDj;
-
-	public static int stateEj;
-
-	public static boolean stateFj;
-
-	public static int stateGj;
-
-	public static int stateHj;
-
-	public static boolean stateIj;
-
-	public static boolean stateJj;
-
-	public static int stateKj;
-
-	public static int stateLj;
-
-	public static int stateMj;
-
-	public static int stateNj;
-
-	public static boolean stateOj;
-
-	public static boolean statePj;
-
-	public static int stateQj;
-
-	public static boolean stateRj;
-
-	public static int stateSj;
-
-	public static int stateTj;
-
 	public static boolean FLOW_FLAG;
 
 	public static int accessorCounter;
@@ -1030,8 +1038,14 @@
 
 	public static boolean controlFlag;
 
+	/**
+	 * A {@code boolean} switch, not a count, despite the name.
+	 */
 	public static boolean countFlow;
 
+	/**
+	 * A {@code boolean} switch, not a count, despite the name.
+	 */
 	public static boolean countModes;
 
 	public static int counter;
@@ -1054,6 +1068,10 @@
 
 	public static int flowCounter;
 
+	/**
+	 * An {@code int}, despite the name. Not to be confused with the {@code boolean} field
+	 * {@link #FLOW_FLAG}.
+	 */
 	public static int flowFlag;
 
 	public static int flowState;
@@ -1084,6 +1102,9 @@
 
 	public static int mode;
 
+	/**
+	 * An {@code int}, not a {@code boolean}, despite the name.
+	 */
 	public static int modeFlag;
 
 	public static int namingFlowCounter;
@@ -1118,27 +1139,32 @@
 
 	public static boolean toggleState;
 
-    /**
-     * The private constructor stops instances from being created, so every member is reached
-     * statically.
-     */
-    private RuntimeFlags() {}
-
-    /**
-     * Returns true only for the JDBC, ADODOTNET and DB constants. The == comparisons make a null
-     * argument return false instead of throwing.
-     */
-    public static boolean isDatabaseExitPoint(TransactionExitPointType exitPointType) {
-        return TransactionExitPointType.JDBC == exitPointType
-				|| TransactionExitPointType.ADODOTNET == exitPointType
-				|| TransactionExitPointType.DB == exitPointType;
-    }
-
-    /**
-     * Asks the object returned by AgentRuntime.getInstance() on every call, so nothing is cached
-     * here.
-     */
-    public static TransactionExitPointType currentExitPointType() {
-    	return AgentRuntime.getInstance().getExitPointType();
-    }
+	/**
+	 * Not instantiable, every member is reached statically.
+	 */
+	private RuntimeFlags() {}
+
+	/**
+	 * Tells whether an exit point type is one of the database types.
+	 *
+	 * @param exitPointType the type to classify, may be {@code null}
+	 * @return {@code true} for {@link TransactionExitPointType#JDBC},
+	 *         {@link TransactionExitPointType#ADODOTNET} and {@link TransactionExitPointType#DB},
+	 *         {@code false} for anything else, including {@code null}
+	 */
+	public static boolean isDatabaseExitPoint(TransactionExitPointType exitPointType) {
+		return exitPointType == TransactionExitPointType.JDBC
+				|| exitPointType == TransactionExitPointType.ADODOTNET
+				|| exitPointType == TransactionExitPointType.DB;
+	}
+
+	/**
+	 * Fetches the current exit point type. Nothing is cached here, the runtime is asked on every
+	 * call.
+	 *
+	 * @return the type reported by the object that {@link AgentRuntime#getInstance()} returns
+	 */
+	public static TransactionExitPointType currentExitPointType() {
+		return AgentRuntime.getInstance().getExitPointType();
+	}
 }
